The checkout countdown always runs for exactly 15 minutes. The only way to change it is to ship a new build. Operators want to set the length through the online parameters already used for the VIP banner and WeChat limits. Builds without that setting should keep today's 15 minutes.

Today `startCountdown` builds its `CountDownTimer` with a hard-coded `15 * 60 * 1000`. The comment above it calls this a 15 min (900000 ms) timer. `bindPayInfo` starts it for a pay point when there is no custom amount, no price adjustment and `payParams.isDefCountdown()` is on. There is no switch for the length. The file already reads other remote settings with `OnlineParamManager.getInstance().getParamCompat(getActivity(), key, "")`, for example "mmc_pay_weixin_setting" and "mmc_pay_vip_url". A remote key is the natural place for a number operators want to tune. A `PayParams` field would need every host app to change.

I will read a new online parameter, "mmc_pay_countdown_minutes", inside `startCountdown` and parse it as an integer number of minutes. The default goes into a named constant next to the other fields, so the fallback is not a bare 15. I use a `try`/`catch` with `e.printStackTrace()`, the same way the WeChat setting is parsed. A malformed value then falls back instead of crashing. The duration becomes `minutes * 60 * 1000L`, a long, to match the `CountDownTimer` constructor.

Edge cases are an empty or missing parameter, non-numeric text, zero or negative values, and large values. All of them except a value from 1 to 60 fall back to 15 minutes. I cap at 60 because the tick text comes from `PayHelper.formatMinuteSecond`. That is a minute:second display, and I would rather not rely on how it probably renders hours. Whitespace around the number is trimmed.

Two examples. With the parameter set to "10", the timer today still runs 900000 ms; afterwards it runs 600000 ms. With "abc", "0" or "90", both before and after give 900000 ms. The tick interval and the "00:00" finish text stay unchanged. Two comments need updating: the one on `startCountdown` and the one in `bindPayInfo` that calls the countdown a fixed 15 minutes. A test should pin the default when the key is absent, the value used when it is valid, and the fallback for out-of-range input.

@@ -81,6 +81,12 @@
 	 */
 	public DecimalFormat priceFormat = new DecimalFormat("0.##");
 
+	/**
+	 * Countdown length in minutes used by startCountdown when the online parameter
+	 * "mmc_pay_countdown_minutes" is missing, unreadable or outside 1 to 60.
+	 */
+	public static final int DEFAULT_COUNTDOWN_MINUTES = 15;
+
 	public CountDownTimer countDownTimer;	//定时器,倒计时
 	public PayParams payParams;
 	public PayOrderModel orderModel;
@@ -156,13 +162,25 @@
 	 */
 	public final void startCountdown(){
 		// Shows the discount area but hides the discount and final price texts, so only the timer
-		// row is visible. The timer runs 15 min (900000 ms) and ticks every 1000 ms.
+		// row is visible. The timer length in minutes comes from online parameter
+		// "mmc_pay_countdown_minutes" (1 to 60, otherwise 15 min) and it ticks every 1000 ms.
 		discountLayout.setVisibility(View.VISIBLE);
 		discountText.setVisibility(View.GONE);
 		finalPriceText.setVisibility(View.GONE);
 
+		int minutes = DEFAULT_COUNTDOWN_MINUTES;
+		String minutesParam = OnlineParamManager.getInstance().getParamCompat(getActivity(),"mmc_pay_countdown_minutes","");
+		if (!TextUtils.isEmpty(minutesParam)){
+			try {
+				int parsed = Integer.parseInt(minutesParam.trim());
+				if (parsed > 0 && parsed <= 60) minutes = parsed;
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
 		//倒计时
-		countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// PayHelper.formatMinuteSecond turns the remaining milliseconds into the
 				// minute:second text; onFinish pins it to "00:00".
@@ -761,8 +779,8 @@
 					showDiscount(priceFormat,getCurrency(),getOriginalAmount(),getAmount(),
 							getPriceAdjustmentNote());
 				}else {
-					// Without an adjustment, the plain original price is shown, and the fixed
-					// 15-minute countdown runs only when PayParams enables it.
+					// Without an adjustment, the plain original price is shown, and the countdown
+					// (15 minutes unless set online) runs only when PayParams enables it.
 					priceText.setText(buildPriceText(priceString,getCurrency(),priceFormat,getOriginalAmount(),false));
 					//是否后台开启了
 					if (payParams.isDefCountdown()){
